The phonebook service cannot be stopped and started again. After stop, the server it registered with the RMI server is deleted and never rebuilt, so a later start resumes watching contacts while nothing answers phonebook requests or carries change events. Calling stop a second time crashes, and calling start twice registers the contact listener twice. The service should go cleanly through any sequence of start and stop calls: serve requests and signal changes while started, go quiet while stopped, and treat repeated calls as harmless. This matters because the hosting component may restart it, for example across Bluetooth reconnects.

Today the constructor builds the AndroidPhonebookServer, hands it this service as its handler and calls server.init(rmiServer). The rmiServer argument is used only there, and nothing keeps it. stop() calls server.delete(), sets server to null and calls helper.stopObserving(). start() calls helper.startObserving(context, new Handler(), this) with no check at all. The javadoc on stop even says to call it at most once, because the object cannot get back to a working state afterwards.

That leaves three broken sequences. First, start, stop, start. The second start registers the listener again, but server is null and cannot be rebuilt, because the RMI server reference is gone. The service watches contacts for nobody, and requests coming through the RMI server probably no longer reach getHeaders or the lookups, since the server that dispatched them was deleted. Second, stop, stop. The second call runs server.delete() on null and throws a NullPointerException. Third, start, start. startObserving runs twice with this as the listener, and depending on how ContactReader registers observers, each change may be reported twice.

I keep the RMI server the constructor receives in a final field, and I move the build-and-init of the server into one private method used by both the constructor and start. The constructor still attaches the server right away, so a caller that builds the service and expects requests to be answered before start gets what it gets today. start() rebuilds the server only when server is null, which only happens after a stop. So the first start behaves exactly as now, and a start after a stop brings request handling back.

One alternative the code suggests is to move all server creation into start and leave the constructor with only the helper. That would make the lifecycle symmetric, but it would change when the service becomes reachable over RMI. Callers may depend on that, so I leave the constructor's timing alone. Another option is to drop the null assignment in stop and keep the deleted server around. That is worse: it keeps a reference to an object whose native side has probably been freed, and it gives start no way to tell whether it needs a new one.

For the observer I add a boolean that records whether this service is currently registered with the helper. start returns early when it is already set, after making sure a server exists, so the listener is registered once. The flag is set only after startObserving returns. If startObserving throws, for instance because start was called on a thread without a Looper and new Handler() fails, the flag stays false and a later, correct start can still register. stop calls stopObserving only when the flag is set, then clears it.

That last point is a small change a caller could notice: a stop without any prior start no longer calls helper.stopObserving(). Today it does. Whether ContactReader tolerates that call without a matching startObserving still has to be checked, so skipping it is the safer side. Nothing else in stop changes order: the server is still deleted before observation stops, and every entry point is still synchronized on the instance, so the class comment about requests and notifications never running concurrently stays true.

OnContactChanged needs a guard as well. After stop, a change notification may already be queued on the handler's thread and still be delivered. Today such a late call goes through getEvents() and invokes the signal even though the server is deleted, and the events object is probably tied to that server. With the new check, OnContactChanged returns early while server is null. A change that arrives while stopped is dropped, just like the existing no-events case, rather than being pushed through a torn-down server. While started, server is never null, so normal notifications behave exactly as before.

The stop javadoc has to be rewritten because its warning no longer holds: a second stop is now a no-op, and a later start attaches a new server. The comment about the server receiving this service as its handler before being attached to rmiServer moves with the code into the new private method, where it still describes what happens. The Looper comment in start stays next to the startObserving call.

Two sequences show the difference. For start, stop, start, stop: the current code registers the listener twice across the two starts, leaves server null from the first stop onward, and the final stop throws a NullPointerException from server.delete(). With the new code, the second start builds and inits a fresh server against the stored rmiServer and registers the listener once, and the final stop deletes that server and unregisters cleanly. For start, start, a contact edit: today startObserving runs twice. Now it runs once, and OnContactChanged is reached once per change from a single registration.

A test should pin down these points. A stop followed by a second stop must not throw. start, stop, start must leave a non-null server that was initialised against the same RMI server. Two starts must call startObserving once. stop before start must not call stopObserving. OnContactChanged after stop must not touch getEvents. Finally, a failing startObserving must leave the service able to start again.

@@ -31,9 +31,12 @@
 	private static final String TAG = "b";
 
 	private final Context context;
+	private final BluetoothRmiServer rmiServer;
 
 	private ContactReader helper;
 	private AndroidPhonebookServer server;
+	// True between a start that registered this listener with helper and the stop that removes it.
+	private boolean observing;
 
 	/***************************************************************************************************************************************/
 	/***************************************************************************************************************************************/
@@ -42,29 +45,49 @@
 	/***************************************************************************************************************************************/
 	public PhonebookService(Context ctx, BluetoothRmiServer rmiServer) {
 		this.context = ctx;
+		this.rmiServer = rmiServer;
 		helper = new ContactReader();
 
+		server = createServer();
+	}
+
+	private AndroidPhonebookServer createServer() {
 		// The server gets this service as its handler before it is attached to rmiServer.
-		server = new AndroidPhonebookServer(this);
-		server.init(rmiServer);
+		AndroidPhonebookServer newServer = new AndroidPhonebookServer(this);
+		newServer.init(rmiServer);
+		return newServer;
 	}
 
 	public synchronized void start() {
 		Logger.d(TAG, "start");
+		// A stop deletes the server; attach a fresh one so a restarted service answers requests again.
+		if (server == null) {
+			server = createServer();
+		}
+		// A second start must not register this listener with helper again.
+		if (observing) {
+			return;
+		}
 		// new Handler() binds to the calling thread's Looper, so start must be called on a thread
 		// that has one.
 		helper.startObserving(context, new Handler(), this);
+		observing = true;
 	}
 
 	/**
-	 * Call at most once: server is nulled here and never rebuilt, so a second stop, or requests
-	 * after it, find no server.
+	 * Deletes the server and stops observing contacts. A second stop does nothing, and a later
+	 * start attaches a new server to the same rmiServer and observes again.
 	 */
 	public synchronized void stop() {
 		Logger.d(TAG, "stop");
-		server.delete();
-		server = null;
-		helper.stopObserving();
+		if (server != null) {
+			server.delete();
+			server = null;
+		}
+		if (observing) {
+			helper.stopObserving();
+			observing = false;
+		}
 	}
 
 	/***************************************************************************************************************************************/
@@ -72,6 +95,10 @@
 	/***************************************************************************************************************************************/
 	@Override
 	public synchronized void OnContactChanged(ContactEntry entry, ContactChange change) {
+		// A change delivered after stop has no server to carry it, so it is dropped as well.
+		if (server == null) {
+			return;
+		}
 		// With no events object the change is dropped, not queued.
 		IAndroidPhonebookRmiService.Events events = getEvents();
 		if(events != null) {
